Interstitial loads never get cancelled. If show is called again before the previous video has cached, the older load still displays its ad when its cache callback arrives, so two full-screen videos can stack. Its load and error events also still go to the older listener. onDestroy does not stop a pending load either, so an ad can pop up over an activity that is going away.

Wanted: a new show or onDestroy stops the load still in progress, so it reports nothing more and displays nothing. An ad already on screen should keep reporting to its own show's listener. No ad should be displayed over a finishing activity, and that case should reach the listener as an error.

Today every call to show builds a fresh AdLoadListener and stores it in mAdLoadListener. That listener copies the current callback and adInfo into its own final fields. The copy is deliberate: events from an ad always go to the show that started it. The listener is both the load listener and the interaction listener. When the SDK says the video is cached, onFullScreenVideoCached calls handleAd and then showAd, which calls showFullScreenVideoAd on the stored activity straight away. Nothing can stop that chain once a load has been sent.

onDestroy is where a stop would belong, but it only deals with mTTAd, an express ad handle. As far as I can tell, nothing in this class ever assigns that field. onDestroy never looks at mAdLoadListener. show calls onDestroy just before starting a new load, but that call does nothing for the load already in flight. mAdLoadListener is then overwritten, and its old value is simply dropped. The old listener object lives on inside the SDK and still does everything it was built to do.

Here is a concrete case with the present lines. A caller runs show for placement A, and within a second runs show for placement B. Both requests are now pending. When A's video arrives, A's listener reports onLoadSuccess to A's callback. When it caches, A's listener shows A's ad. Shortly after, B's listener does the same for B. The user gets two full-screen videos, one over the other, and both callbacks believe they won.

A second case: the host calls onDestroy because the screen is closing, while a load is pending. The cache callback later fires and calls showFullScreenVideoAd with an activity that is finishing. At best that shows nothing useful. At worst it shows an ad over a screen the user has already left.

The fix I want is an explicit cancelled state on each AdLoadListener, plus a cancel method. onDestroy calls cancel on the current listener and then forgets it. Because show already runs onDestroy before creating its new listener, a newer show supersedes the older load for free. I'll add a comment at that call in show so the dependency is not lost. I prefer this to comparing the listener against Interstitial.this.mAdLoadListener inside each callback. That comparison would work for supersession, but it cannot tell onDestroy apart from "never loaded". It also ties every callback to mutable outer state, which the per-load copies of callback and adInfo were clearly written to avoid.

Cancelling has to be limited to what has not happened yet. showAd clears mAd right after calling showFullScreenVideoAd, so an ad that is on screen is no longer held by the listener. The interaction callbacks, onAdShow, onAdClose and onVideoComplete, therefore need no guard. If the user is watching A's ad and the caller starts a new show, A's listener is cancelled, but A's onClosed still reaches A's callback. That is the behaviour the callback field's comment promises, and I'll reword that comment so it states both halves.

What cancellation does suppress: the load error in onError, the load success in onFullScreenVideoAdLoad, and the display in onFullScreenVideoCached and showAd. Each of these gets an early return with a log line naming the cancelled load's code id. To log the right id, the listener copies codeId the same way it copies adInfo, because the outer field already holds the newer placement. handleAd also refuses to keep an ad for a cancelled load. That way a late callback cannot park an ad in mAd and register the interaction listener on something that will never be shown. cancel itself clears mAd, so an ad that had arrived but not yet cached is let go rather than displayed later.

The request already handed to the SDK is not aborted. The code uses no SDK call for that, so I don't add one. Its remaining callbacks simply become no-ops. cancel is idempotent: a second call returns at once, so onDestroy followed by show, which calls onDestroy again on a listener that is already null, stays harmless. I make the flag volatile. SDK callbacks and the host's calls to show and onDestroy are probably all on the main thread, but the flag costs nothing and removes one thing to reason about.

The finishing activity is the second half. Even without any cancel, the stored activity can start finishing between load and cache. showAd will now check activity.isFinishing() before displaying. If the activity is finishing, it drops the ad and reports an error through the listener, using the same ErrorInfo and ErrorCode.AD_ERROE shape that onError already uses. The SDK-code slot is empty and the message is "activity is finishing". Reporting it matters because onLoadSuccess has already been sent for that load, and otherwise the caller would wait forever for onPlayStart or onClosed. I only check at display time, not at the start of show, so existing callers that start a load see no difference until the moment an ad would have appeared.

A cancelled load does not report its own cancellation as an error. The caller cancelled it, either directly through onDestroy or indirectly through a newer show, so the caller already knows. An extra onError would also arrive at a listener that may belong to a torn-down screen.

The comments that this makes false get fixed in the same pass. The class header comment gains a description of cancellation and the finishing check. The mAdLoadListener comment now says it holds the load in progress and that onDestroy forgets it. The handleAd comment now mentions that cancel also clears mAd and that a cancelled load keeps nothing.

Redoing the two cases under the new lines: show A then show B. The second show's onDestroy cancels A's listener. When A's video arrives, onFullScreenVideoAdLoad logs that it is ignored and returns without calling onLoadSuccess. A's cache callback does the same, so only B's ad is displayed and only B's callback hears about loading. For onDestroy during a pending load, the listener is cancelled and the reference nulled. The later cache callback logs and returns, and showFullScreenVideoAd is never reached. If instead the activity merely finishes with no onDestroy, the cache callback reaches showAd, which sees isFinishing() true, clears mAd and sends onError with "activity is finishing" to that show's callback.

Tests should pin down several things, using a fake SDK that lets me fire the listener callbacks by hand. After show A and show B, A's onFullScreenVideoAdLoad, onFullScreenVideoCached and onError reach no callback, and showFullScreenVideoAd is called for B only. After onDestroy, a pending load's cache callback displays nothing. An ad that is on screen when a new show starts still delivers onClosed and onPlayEnd to its original callback. With isFinishing() true at cache time, nothing is displayed and exactly one onError with the new message reaches the listener.

@@ -4,6 +4,11 @@
  * fields, then loads through a new AdLoadListener. That one object is both the load listener and
  * the ad's interaction listener. handleAd keeps the first ad received and registers itself on it;
  * showAd displays that ad once and then forgets it.
+ *
+ * A new show or onDestroy cancels the load still in progress: a cancelled load reports nothing
+ * more and never displays its ad, while an ad already on screen keeps reporting to the listener
+ * of its own show. An ad is never displayed over a finishing activity; that case is reported to
+ * the listener as an error instead.
  */
 package com.gallerel.plugin.toutiao;
 
@@ -39,7 +44,8 @@
 
     /**
      * The listener of the latest show. Each load's inner listener keeps its own copy of this and
-     * of adInfo, so a later show does not change where events from earlier loads are reported.
+     * of adInfo, so an ad already on screen keeps reporting to the show that started it. A load
+     * that a later show or onDestroy cancels before its ad is displayed reports nothing more.
      */
     private InterstitialAdListener callback;
 
@@ -48,6 +54,10 @@
     }
 
     public void onDestroy() {
+        if (mAdLoadListener != null) {
+            mAdLoadListener.cancel();
+            mAdLoadListener = null;
+        }
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Holds the listener of the latest load. The cached callback shows the ad of its own load.
+     * Holds the listener of the load in progress. The cached callback shows the ad of its own
+     * load, unless onDestroy or a newer show has cancelled that load first; onDestroy then
+     * forgets it.
      */
     private AdLoadListener mAdLoadListener;
 
@@ -64,6 +76,7 @@
         LogUtil.i(TAG, "show: " + code);
         this.codeId = code;
         callback = call;
+        // Cancels the load still in progress, so only the ad of this show can be displayed.
         onDestroy();
         JSONObject adInfoObj = new JSONObject();
         try {
@@ -92,11 +105,36 @@
 
         private final InterstitialAdListener callback = Interstitial.this.callback;
         private final String adInfo = Interstitial.this.adInfo;
+        private final String codeId = Interstitial.this.codeId;
         private TTFullScreenVideoAd mAd;
+
+        /**
+         * Set once a newer show or onDestroy has taken over. From then on this load reports no
+         * load result and displays nothing; an ad it has already displayed keeps reporting its
+         * interaction events.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Stops this load. An ad received but not yet displayed is dropped. The request already
+         * handed to the SDK is left to finish, and its later callbacks are ignored here instead.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            LogUtil.i(TAG, "cancel: " + codeId + (mAd != null ? " (dropping loaded ad)" : ""));
+            mAd = null;
+        }
 
         @Override
         public void onError(int code, String message) {
             LogUtil.e(TAG, "onError:" + code + " " + message);
+            if (cancelled) {
+                LogUtil.i(TAG, "onError ignored, load cancelled: " + codeId);
+                return;
+            }
             callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(),
                     "" + code, message, ADTYPE).toString());
         }
@@ -109,6 +147,10 @@
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             LogUtil.i(TAG, "onFullScreenVideoAdLoad ");
+            if (cancelled) {
+                LogUtil.i(TAG, "onFullScreenVideoAdLoad ignored, load cancelled: " + codeId);
+                return;
+            }
             handleAd(ad);
             // Load success is reported as soon as the ad object arrives; display waits for the
             // cache callback.
@@ -118,6 +160,10 @@
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             LogUtil.i(TAG, "onFullScreenVideoCached ");
+            if (cancelled) {
+                LogUtil.i(TAG, "onFullScreenVideoCached ignored, load cancelled: " + codeId);
+                return;
+            }
             // If onFullScreenVideoAdLoad already stored this ad, handleAd returns at once, so the
             // interaction listener is set only once either way.
             handleAd(ad);
@@ -125,9 +171,9 @@
         }
 
         public void handleAd(TTFullScreenVideoAd ad) {
-            // Only the first ad is kept until showAd clears mAd, so a second load or cache
-            // callback does not register the listener again.
-            if (mAd != null) {
+            // Only the first ad is kept until showAd or cancel clears mAd, so a second load or
+            // cache callback does not register the listener again. A cancelled load keeps nothing.
+            if (cancelled || mAd != null) {
                 return;
             }
             mAd = ad;
@@ -136,8 +182,22 @@
         }
 
         public void showAd(TTAdConstant.RitScenes scene, String customScene) {
+            if (cancelled) {
+                LogUtil.i(TAG, "showAd skipped, load cancelled: " + codeId);
+                mAd = null;
+                return;
+            }
             if (mAd == null) {
                 LogUtil.i(TAG, "广告还未加载 ");
+                return;
+            }
+            if (activity.isFinishing()) {
+                // Load success has already been reported, so the listener must hear why no
+                // play events will follow.
+                LogUtil.e(TAG, "showAd skipped, activity is finishing: " + codeId);
+                mAd = null;
+                callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(),
+                        "", "activity is finishing", ADTYPE).toString());
                 return;
             }
             mAd.showFullScreenVideoAd(activity, scene, customScene);
